When an order arrives without a phone number, the call button on a finished or cancelled order row stays active but carries no number, so tapping it hands the call handler nothing to dial. Likewise, a row without an order string leaves its body and delete icon clickable with no order attached. Either tap can fail or act on the wrong order. Rows missing this data should ignore taps on those controls.

In `setPhone`, the call button gets its tag only inside the branch that runs for a non-empty number, and `setMainTag` works the same way for the body and the delete icon. An empty string skips the branch. The views are left with whatever tag they had, which is null for a fresh row, yet they stay enabled. Callers attach the click listeners after these setters, so the listeners still fire. They probably read `getTag()` to find the number or the order. With an empty value they receive null, which most likely means a failed cast, a dial of nothing, or a delete request with no order id. This is a gap in the row's own logic. The "skip empty strings" rule was written for labels and does not carry over to views that act on their tag.

I considered leaving the views enabled and having the listeners check for a null tag. That puts the burden on every activity that uses this row, and the row is the only place that knows whether a tag was set. Hiding the call button would also work, but it would move the layout around. I prefer the smaller step: disable the view and clear its tag, so the row tells the truth about what is actionable. The label skipping stays as it is, and a non-empty value still behaves exactly as today. Because `setOnClickListener` only makes a view clickable and never re-enables it, the callers' order of setPhone, then setMainTag, then the listener setters keeps the disabled state intact.

For the non-empty path, I also call `setEnabled(true)` explicitly. That makes each setter fully decide the state of its views and does not depend on the row being freshly inflated. The body `_ly_main` and `_iv_delete` are disabled together because they share the one order string. Disabling the body does not disable its children, so the call button still depends only on the phone value.

Examples: with phone "123456", today the text becomes "电话：123456", the tag is "123456" and the button is enabled. After the fix it is the same, and enabled is set to true. With phone "", today the text keeps the layout default, the tag stays null, the button stays enabled, and a tap runs the phone listener with a null tag. After the fix the tag is null, the button is disabled, and a tap does nothing. An order string "42" tags and enables the body and delete icon. An empty one clears both tags and disables both views.

A test should inflate a row, call `setPhone("")` and `setMainTag("")`, attach listeners, and assert that the call button, the body and the delete icon are not enabled, since `performClick` still reaches the listener of a disabled view. It should also check that non-empty values still leave the views enabled with the bare strings as tags. A null argument is not covered here: `"".equals(null)` is false, so null still takes the non-empty path as it does today.

@@ -82,6 +82,11 @@
 			_tv_phone.setText("电话："+phone);
 			// The tag holds the bare number without the "电话：" label that the visible text carries.
 			_tv_call.setTag(phone);
+			_tv_call.setEnabled(true);
+		} else {
+			// No number to dial: drop any tag and keep the call button from firing with nothing.
+			_tv_call.setTag(null);
+			_tv_call.setEnabled(false);
 		}
 		
 	}
@@ -116,6 +121,15 @@
 		if(!"".equals(tag)){
 			_ly_main.setTag(tag);
 			_iv_delete.setTag(tag);
+			_ly_main.setEnabled(true);
+			_iv_delete.setEnabled(true);
+		} else {
+			// Without an order string the listeners cannot tell which order was tapped, so the
+			// body and the delete icon stay untagged and ignore clicks.
+			_ly_main.setTag(null);
+			_iv_delete.setTag(null);
+			_ly_main.setEnabled(false);
+			_iv_delete.setEnabled(false);
 		}
 	}
 
